The contact store can only list every contact or fetch one by its row id. Screens that need to find a contact by phone number, or filter the list as the user types part of a name or number, must load every row and filter in Java. The full list also comes back without the address. I want two lookups. One finds a contact by its exact phone number. The other finds every contact whose name or phone contains a piece of text, sorted by name. Both should return complete contacts, address included, and fail the same quiet way as the existing lookups.

Today the adapter offers two read paths. getObjManually takes an id and builds a full Manually from the matching row. getManuallies returns every row in cursor order. It does not read the address column, so those objects come back without one. isExistManually tells whether a phone number is stored, but only as a boolean. The row that owns the number stays out of reach.

Any feature built on phone numbers needs that row. It might open the stored contact for an incoming number or warn that a number already belongs to someone. Such a caller has to pull every row through getManuallies, compare phones in Java, then call getObjManually again by id to get the address. A search box has the same problem. The only option is to filter the full list in memory, and the matches still have no address. Both jobs belong in SQL, next to the table definition this class owns.

The cause is plain. Each query method copies cursor columns into a Manually by hand, and only the two methods that exist do it. Adding two more queries by copying the column block again would leave four near-identical blocks, and getManuallies already shows how easily one drifts and drops a column. So I want one private routine that copies the current cursor row into a new Manually with all seven columns, address included. getObjManually will use it in place of its inline block, and both new lookups will use it too.

getManuallies stays as it is. It does not read the address, and its callers get objects without one today. Changing what that method returns is not part of this request. Its comment, though, says callers who need the address must use getObjManually. That will become incomplete, so I am widening it to name the two new lookups as well.

For the exact lookup, I am adding getObjManuallyByPhone. It runs SELECT * FROM MANUALLY WHERE phone = ? ORDER BY _id LIMIT 1 and builds the first row through the shared routine. It returns null when no row matches. I bind the phone with String.valueOf, as isExistManually does, so both methods agree on what a null phone means. Both treat it as the text "null".

The ORDER BY _id LIMIT 1 matters. Phone has no unique constraint. insertManually keeps duplicates out, but updateManually overwrites the phone without a check, so two rows can end up sharing a number. Picking the lowest id keeps the answer stable in that case instead of depending on scan order.

For the search, I am adding searchManuallies. It matches rows where name LIKE ? or phone LIKE ?, with the same pattern bound to both placeholders, and orders by name COLLATE NOCASE, then _id. The pattern is the keyword wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters, which suits a type-to-filter box. Sorting by name without case, with the id as tie-breaker, gives a steady order as the user types.

A null keyword becomes the empty string. The pattern then collapses to %%, which matches any non-null value. Name and phone are both declared NOT NULL, so an empty search returns every contact, sorted by name and carrying addresses. That is what a search screen wants before the user has typed anything.

Escaping needs care. A user typing 50% or a_b should match those characters literally, not as wildcards. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE terms. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled.

In Java the escape clause is written as '\\', which SQLite sees as a one-character literal holding a backslash. That is exactly what ESCAPE requires. Binding the pattern as an argument keeps the keyword out of the SQL text altogether.

Error handling follows the file's pattern. The search mirrors getManuallies. The cursor and database start as null, the work runs inside try, and any exception is swallowed while the finally block closes whatever was opened. A failure halfway through the loop returns the rows read so far. The phone lookup uses the same structure and returns null on an exception, as getObjManually does.

getObjManually's behaviour does not change. It still checks getCount, moves to the first row, and returns null when nothing matches. The Manually it builds gets the same seven values through the same setters; only the code that fills it moves into the shared routine. The header comment at the top of the class describes the query methods and the swallowed errors. I am adding a sentence there about the two lookups.

Two examples with the rows Anna (0901, "1 Main St") and Bob (0902, "2 Side St"). Today, finding the contact for 0902 means calling getManuallies, scanning for the phone, and getting a Bob with a null address. A second call by id is needed to fill it in. With the change, getObjManuallyByPhone("0902") returns Bob with address "2 Side St", and getObjManuallyByPhone("0999") returns null.

A search for "09" matches both phones and returns Anna then Bob. A search for "AN" returns only Anna, because LIKE ignores ASCII case. A search for "50%" is escaped to 50\%, and the pattern becomes %50\%%, so it only matches text containing the literal characters 50%. Insert, update, delete, getObjManually and getManuallies return the same values as before.

A test should pin down several things. First, an exact phone hit includes the address, and a miss gives null. Second, with two rows forced onto one phone through updateManually, the lookup picks the lower id. Third, search matches on name and on phone, ignores ASCII case, and sorts by name. Fourth, an empty or null keyword returns every row. Finally, % and _ in a keyword are matched literally.

@@ -3,8 +3,10 @@
  * DBAdapter wraps a DBHelperAdapter, which creates the table the first time the database file is
  * opened. Each public method gets its own database handle for its statement. insertManually calls
  * isExistManually first, so a phone number is stored at most once through that path. The query
- * methods copy cursor columns into new Manually objects. Errors inside insert, delete, update and
- * the lookups are swallowed and surface only as -1, null or a short list.
+ * methods copy cursor columns into new Manually objects. Besides the lookups by id and the full
+ * list, a contact can be found by exact phone with getObjManuallyByPhone, and searchManuallies
+ * returns the contacts whose name or phone contains a piece of text. Errors inside insert, delete,
+ * update and the lookups are swallowed and surface only as -1, null or a short list.
  */
 package info.com.dev.hkmobile.chatonline.databases;
 
@@ -165,22 +167,7 @@
             Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
             if(cursor.getCount() > 0 ) {
                 if(cursor.moveToFirst()) {
-                    manually = new Manually();
-                    int storedId = cursor.getInt(cursor.getColumnIndex(DBHelperAdapter.COL_ID));
-                    String name = cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_NAME));
-                    String phone = cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_PHONE));
-                    String avatar = cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_AVATAR));
-                    int gender = cursor.getInt(cursor.getColumnIndex(DBHelperAdapter.COL_GENDER));
-                    String address = cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_ADDRESS));
-                    String location = cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_LOCATION));
-
-                    manually.setGender(gender);
-                    manually.setPhone(phone);
-                    manually.setLocation(location);
-                    manually.setAvatar(avatar);
-                    manually.setId(storedId);
-                    manually.setName(name);
-                    manually.setAddress(address);
+                    manually = readManually(cursor);
                 }
             }
             cursor.close();
@@ -190,9 +177,41 @@
         return manually;
     }
     /**
+     * Returns the rows whose name or phone contains the keyword, ignoring case for ASCII letters,
+     * sorted by name and then by id. A null or empty keyword matches every row. The keyword is
+     * matched literally, so % and _ in it are not wildcards. Address is read. If reading fails
+     * midway, the rows read so far are returned.
+     */
+    public ArrayList<Manually> searchManuallies(String keyword) {
+        ArrayList<Manually> manuallies = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        String escaped = keyword == null ? "" : keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        try {
+            sqLiteDatabase = helperAdapter.getReadableDatabase();
+            String sql = "SELECT * FROM " + DBHelperAdapter.TABLE_NAME +
+                    " WHERE " + DBHelperAdapter.COL_NAME + " LIKE ? ESCAPE '\\'" +
+                    " OR " + DBHelperAdapter.COL_PHONE + " LIKE ? ESCAPE '\\'" +
+                    " ORDER BY " + DBHelperAdapter.COL_NAME + " COLLATE NOCASE, " + DBHelperAdapter.COL_ID;
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{pattern, pattern});
+            while (cursor.moveToNext()) {
+                manuallies.add(readManually(cursor));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+            if (sqLiteDatabase != null) sqLiteDatabase.close();
+        }
+        return manuallies;
+    }
+    /**
      * Returns every stored row in cursor order, or an empty list when the table is empty. If
      * reading fails midway, the rows read so far are returned. Address is not read here, so
-     * callers that need it must use getObjManually.
+     * callers that need it must use getObjManually, getObjManuallyByPhone or searchManuallies.
      */
     public ArrayList<Manually> getManuallies() {
         ArrayList<Manually> manuallies = new ArrayList<>();
@@ -230,6 +249,32 @@
     }
 
     /**
+     * Returns the row whose phone is exactly this text as a Manually, address included, or null
+     * when none matches or the query throws. String.valueOf turns a null phone into the text
+     * "null", as in isExistManually. If several rows share the phone, the lowest id wins.
+     */
+    public Manually getObjManuallyByPhone(String phone) {
+        Manually manually = null;
+        Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = helperAdapter.getReadableDatabase();
+            String sql = "SELECT * FROM " + DBHelperAdapter.TABLE_NAME +
+                    " WHERE " + DBHelperAdapter.COL_PHONE + " = ?" +
+                    " ORDER BY " + DBHelperAdapter.COL_ID + " LIMIT 1";
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(phone)});
+            if (cursor.moveToFirst()) {
+                manually = readManually(cursor);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+            if (sqLiteDatabase != null) sqLiteDatabase.close();
+        }
+        return manually;
+    }
+
+    /**
      * True when at least one row has exactly this phone text; String.valueOf turns a null phone
      * into the text "null". This query is outside any try, so database errors reach the caller.
      */
@@ -242,4 +287,19 @@
         sqLiteDatabase.close();
         return count > 0;
     }
+
+    /**
+     * Copies the row under the cursor into a new Manually, reading every column including address.
+     */
+    private Manually readManually(Cursor cursor) {
+        Manually manually = new Manually();
+        manually.setId(cursor.getInt(cursor.getColumnIndex(DBHelperAdapter.COL_ID)));
+        manually.setName(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_NAME)));
+        manually.setPhone(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_PHONE)));
+        manually.setAvatar(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_AVATAR)));
+        manually.setGender(cursor.getInt(cursor.getColumnIndex(DBHelperAdapter.COL_GENDER)));
+        manually.setAddress(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_ADDRESS)));
+        manually.setLocation(cursor.getString(cursor.getColumnIndex(DBHelperAdapter.COL_LOCATION)));
+        return manually;
+    }
 }
